The push on/off screen shows a "please wait" spinner while it changes the push state, but the spinner never actually appears. Both the "yes" answer to the permission question and the on-to-off request do all the work on the UI thread: they show the spinner, update the push registration and the stored setting, and dismiss it again, all in one go. The user gets a frozen screen instead of feedback, and slow registration work can stall the main thread. The work should run in the background while the spinner is visible. The results reported to callers must not change.

Today, when the user answers yes in the permission dialog, the click handler calls DialogHelper.show for dialog 0, then PushHelper.setPushEnabled and AppSettings.setPushNotifyEnabled, then DialogHelper.dismiss for dialog 0, and finally finishWithSuccess. The CHANGE_SETTING_ON_TO_OFF branch in onCreate does the same with false. All of it runs on the main thread in one uninterrupted call. The looper never gets a chance to draw the ProgressDialog between show and dismiss, so the wait message is dead weight. A comment in the click handler even says that both stores are updated on the UI thread between showing and dismissing the wait dialog.

The cause is plain: a spinner only makes sense if the thread that draws it is free while the work runs. Enabling or disabling push registration probably touches storage and may reach out to the push service. That is exactly the kind of work that should not block the UI thread. In the off case it runs inside onCreate, before the first frame is drawn, which makes the freeze worse.

I want one private helper that takes the target state. It shows dialog 0 on the calling (UI) thread, then starts a worker thread that calls PushHelper.setPushEnabled and AppSettings.setPushNotifyEnabled in the same order as today. When both return, it posts back through runOnUiThread to dismiss dialog 0 and call finishWithSuccess. Both call sites then shrink to a single call: the yes button passes true and the on-to-off branch passes false. This keeps the two flows identical and removes the duplicated show/update/dismiss sequence. Both flows go through the same path, so the fix cannot drift between them later.

I considered an AsyncTask, since the file already leans on older platform APIs. But a plain Thread with runOnUiThread needs no new import and no extra class. It does the same thing for a single fire-and-forget job. The worker is named with TAG so it is recognisable in a thread dump. I do not add any error reporting here. There is no error string resource I could point errorMessage at, and what PushHelper does on failure would still have to be checked. A runtime exception from either call behaves the same on the worker as it does on the UI thread today: it takes the process down.

The order of effects that callers observe stays the same. PushHelper is updated before AppSettings. The wait dialog is dismissed before the activity finishes. The result is RESULT_OK only after both stores have been written. The no button and the default branch still go straight to cancelAndFinish. The only difference a caller can notice is timing: onActivityResult arrives a little later, because finish now happens on a later UI-thread message instead of inside onCreate or the click.

Moving work off the UI thread opens one new edge case. The activity might already be finishing when the worker posts back. Dialog 0 is created with setCancelable(false), and the permission dialog is also non-cancelable, so the user cannot trigger this through the dialogs. Something external could still finish the activity. In that case dismissing a managed dialog on a dying activity is probably unsafe, and calling finishWithSuccess would overwrite whatever result is already set. So the posted runnable returns early when isFinishing() is true. The stores have already been written by then, which matches what happens today if the activity dies right after the synchronous calls.

Recreation during the work, for example on rotation, is a separate matter. A new instance runs onCreate again with the same intent. For the off flow that simply applies false a second time, which is harmless. For the permission flow it shows the question again, which is what happens today too. I leave that alone, because it is not what this change is about.

Two examples. With push_timing set to CHANGE_SETTING_ON_TO_OFF, the present lines show dialog 0, write false to both stores, dismiss dialog 0 and set RESULT_OK, all before onCreate returns. Nothing is ever drawn. With the new lines, onCreate shows dialog 0 and returns. The spinner is drawn while the worker writes false to both stores. Then the UI thread dismisses it and the caller receives RESULT_OK as before. With FIRST_BOOT and the user tapping yes, the present lines block the click callback through both writes. The new lines return from the click at once, keep the spinner visible during the writes to true, and then finish with RESULT_OK.

The class header comment says dialog 0 is a wait spinner shown around each update. I extend it to say that the updates now run off the UI thread. The comment in the yes handler about updating on the UI thread inside the click would become false, so it goes away along with the inline calls it describes.

A test should pin down several things: that RESULT_OK is still delivered for both the on and off flows; that both PushHelper and AppSettings end up with the requested value; that RESULT_CANCELED is still returned for the no button and for unhandled timings; and that neither store call runs on the main looper. One more useful check: if the activity is finished before the worker completes, the result it already carries is not replaced.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK or RESULT_CANCELED. For FIRST_BOOT and CHANGE_SETTING_OFF_TO_ON, it
  * shows a non-cancelable yes/no dialog. Yes turns push on in both PushHelper and AppSettings and
  * succeeds, while no cancels. CHANGE_SETTING_ON_TO_OFF turns both off at once without asking.
- * Dialog 0 is a wait spinner shown around each update. The error dialog shows errorMessage and
+ * Dialog 0 is a wait spinner shown around each update, which runs on a worker thread so the
+ * spinner is actually drawn. The error dialog shows errorMessage and
  * cancels when closed.
  */
 package com.garrebex.voip.android.com050plus.client.push;
@@ -56,14 +57,7 @@
                         //set Push registration ON state.
                         //set it in local storage.
 
-                        DialogHelper.show(PushActivity.this, 0, null);
-                        // Both stores are updated on the UI thread inside this click, between
-                        // showing and dismissing the wait dialog, and then the activity finishes.
-                        PushHelper.setPushEnabled(PushActivity.this, true);
-                        AppSettings.setPushNotifyEnabled(PushActivity.this, true);
-                        DialogHelper.dismiss(PushActivity.this, 0);
-
-                        finishWithSuccess();
+                        applyPushSetting(true);
                     }
 
                 }).setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
@@ -88,6 +82,32 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows the wait dialog, writes the push state to PushHelper and AppSettings on a worker
+     * thread, then dismisses the wait dialog and finishes with RESULT_OK on the UI thread.
+     */
+    private void applyPushSetting(final boolean enabled) {
+        DialogHelper.show(PushActivity.this, 0, null);
+
+        new Thread(new Runnable() {
+            public void run() {
+                PushHelper.setPushEnabled(PushActivity.this, enabled);
+                AppSettings.setPushNotifyEnabled(PushActivity.this, enabled);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Already finishing: leave the dialog and the result as they are.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        DialogHelper.dismiss(PushActivity.this, 0);
+                        finishWithSuccess();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     private void cancelAndFinish() {
@@ -159,16 +179,9 @@
                 DialogHelper.show(PushActivity.this, 1, null);
                 break;
             case CHANGE_SETTING_ON_TO_OFF:
-                // 「ProgressDialog」を表示する
-                DialogHelper.show(PushActivity.this, 0, null);
                 //set Push registration OFF state.
-
-                PushHelper.setPushEnabled(PushActivity.this, false);
-                AppSettings.setPushNotifyEnabled(PushActivity.this, false);
-                DialogHelper.dismiss(PushActivity.this, 0);
-
                 // Turning push off never asks the user and always reports RESULT_OK.
-                finishWithSuccess();
+                applyPushSetting(false);
                 break;
 
             // Any other ContractEvent is not handled here and ends as cancelled.
